The account tests pick their phone numbers (and the sign-in open ids built from them) from an unseeded random source, so every run uses different numbers. When one of these flows fails, nothing says which numbers it used, and a rerun draws new ones. That makes failures tied to particular accounts hard to chase. I want an optional seed that can be passed to the test JVM as a system property. Tests in one run must still get different numbers. A failing test should print the seed and the numbers it used, and cases should pin this behaviour down.

Today the class keeps one static `Random RANDOM = new Random()`, and `phone()` draws from it: `13700000000L + RANDOM.nextInt(300000000)`, which gives numbers from 13700000000 up to 13999999999. Every test that needs an account calls `phone()` one or more times. The QQ and Weibo cases also use it to build open ids ("qq-" and "wb-" plus a number). Randomness is the right idea, because the field comment says it keeps each test's accounts apart from users that other tests created. But an unseeded generator means the numbers cannot be recovered or replayed.

Consider a failure in `loginWithPhoneAndPasswordFillsFriendsAndBlacklist`, where three numbers are drawn for me, friend and blocked. The assertion message says at most which screen was expected, which was showing and its texts, through `await`'s message, or nothing at all when an `until` check fails. The backend state that caused the failure belongs to numbers that are gone. Run the test again and `new Random()` hands out a different set, so a problem that depends on a particular account may not show up twice.

The option I want is a run seed read from a system property, `garfieldpie.test.seed`, with the clock as the fallback when it is absent. `Long.getLong(name, default)` does exactly that, and the default is still evaluated, at little cost, when the property is set. I keep it in a static `SEED` so that every test in the class sees the same run seed. With the property absent, behaviour stays as unpredictable across runs as it is now, so nobody has to change how they run the suite.

One trap is that seeding a single shared generator with the run seed is not enough. With the property set, the order in which JUnit runs the methods would decide which test gets which numbers. Running one method on its own would then give it the first numbers of the sequence, not the ones it had in the full run. Instead I give each test its own generator, seeded from the run seed mixed with the method name: `SEED * 31 + name.hashCode()`. A test then draws the same numbers whether it runs alone or in the full class. Two different tests in the same run still draw from different sequences, which keeps the "apart from other tests" promise.

The method name is only known once JUnit is about to run the test, not in the constructor. So I add a `TestWatcher` rule. Its `starting` hook stores the name in a `test` field and replaces the instance field `random` with `new Random(seed(name))`. The runner is a JUnit 4 runner that honours `@Rule` fields, so rules should probably be applied around each test method as usual. That is worth checking once on the first run. The field starts as `new Random(SEED)` so it is never null, even if something draws before the rule fires.

Because `random` is now per instance, `phone()` has to stop being static. It is only called from instance test methods and from string concatenations inside them, never from the static helpers (`photo`, `withText`, `code`, `app`, `tab`, `texts`). So dropping `static` compiles cleanly. While drawing, `phone()` also appends each number to a per-test `phones` list. The list keeps the order of drawing, which matches the order the test names its accounts in.

The watcher's `failed` hook prints a report to standard error. The report gives the test name, the exact `-Dgarfieldpie.test.seed=` value to pass back, the derived test seed, the numbers used and the simple class name of the screen that was showing. The screen name uses a null check on `host.current()`, since a test may fail before anything has launched. I print rather than wrap or replace the thrown error. The watcher only observes, so the original assertion and its message still reach the runner untouched, and no existing check changes.

I considered an alternative the code hints at: putting the numbers into each `assertTrue` message by hand, the way `await` builds its message. That would touch every assertion and still not make a rerun reproduce the numbers. The watcher covers every test in one place, including the ones that fail inside `until` with no message.

Here are two example runs. With no property, `SEED` is whatever `System.nanoTime()` returned at class load. `resetPasswordBySmsCodeThenLogInWithTheNewOne` draws one number from `new Random(SEED * 31 + "resetPasswordBySmsCodeThenLogInWithTheNewOne".hashCode())`, and if it fails the report names that seed. With `-Dgarfieldpie.test.seed=42`, the same test draws from `new Random(42 * 31 + thatHash)`, which is `new Random(1302 + thatHash)`. Running it alone or with the whole class gives it the same number both times. Under the present lines the same two runs would give two unrelated numbers, neither of them printed.

One edge case: replaying a seed against a backend that still holds the users from the failed run would register the same phones twice. `Given.user` and the register flow would probably then meet existing accounts. The stub server is probably fresh per test run, but that still has to be checked before relying on replays against a long-lived backend. Another: the QQ and Weibo cases turn a drawn number into an open id. Those numbers land in the report too, which is what someone chasing a sign-in failure needs. The range of `phone()` does not change: the same base and the same bound go to `nextInt`, only the source of randomness differs.

New cases should pin three things. First, the drawn numbers still fall between 13700000000 and 13999999999. Second, rebuilding the generator from `seed(test)` replays the same numbers in the same order. Third, another test's name mixed into the same run seed gives a different sequence. For that last check I compare a pair of draws, which makes an accidental collision far less likely than comparing one number. Counting `phones` after these draws, six in all, confirms that every draw is recorded. A second case builds `report(test)` directly and checks that it carries the seed flag, the test name, the drawn phone and a "showing" part, even before any launch.

Beyond that, the imports need `Rule`, `TestWatcher`, `Description`, `ArrayList` and `List`. The field comment about random phone numbers has to describe the per-test generator instead of the static one. The existing fully qualified `java.util.List` in `texts` can stay as it is; importing `List` does not clash with it. The helpers `seed` and `report` sit next to `phone()` so the seeding logic reads in one place.

@@ -40,7 +40,10 @@
 import com.teldano.garfieldpie.module.user.ui.welcome.StartPageActivity;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -48,6 +51,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -59,9 +64,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
+     * Seed of the run, read from the garfieldpie.test.seed property or taken from the clock. Each
+     * test mixes its own name into it, so tests in one run still get different phone numbers,
+     * while a rerun with the same seed gives each test the numbers it had before.
+     */
+    private static final long SEED = Long.getLong("garfieldpie.test.seed", System.nanoTime());
+    /**
      * Random phone numbers keep each test's accounts apart from users that other tests created.
-     */
-    private static final Random RANDOM = new Random();
+     * The watcher replaces it with this test's own seeded generator before the test starts.
+     */
+    private Random random = new Random(SEED);
+    /** Every phone number this test has handed out, in order, for the failure report. */
+    private final List<String> phones = new ArrayList<>();
+    /** Name of the running test, set by the watcher. */
+    private String test;
+    /**
+     * Seeds the numbers for each test and, when a test fails, prints what is needed to run it again
+     * with the same numbers. The failure itself still reaches the runner unchanged.
+     */
+    @Rule
+    public final TestWatcher reproduce = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            test = description.getMethodName();
+            random = new Random(seed(test));
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(report(description.getMethodName()));
+        }
+    };
     /**
      * Built in the constructor, and JUnit makes a new instance for each test, so each test gets a
      * fresh AppHost.
@@ -332,6 +365,38 @@
         assertTrue(start.isFinishing());
     }
 
+    @Test
+    public void phoneNumbersRepeatForTheSameSeedAndDifferBetweenTests() throws Exception {
+        String first = phone();
+        String second = phone();
+        for (String p : new String[] {first, second}) {
+            // Seeding keeps the numbers in the same range as before.
+            long n = Long.parseLong(p);
+            assertTrue(p, n >= 13700000000L && n <= 13999999999L);
+        }
+        // Starting this test's sequence over gives the same numbers in the same order.
+        random = new Random(seed(test));
+        assertEquals(first, phone());
+        assertEquals(second, phone());
+        // Another test's name mixed into the same run seed gives another sequence.
+        random = new Random(seed("launchGoesToStartPageThenLogsInAgainWithTheStoredAccount"));
+        assertNotEquals(java.util.Arrays.asList(first, second), java.util.Arrays.asList(phone(), phone()));
+        // Every draw is recorded for the report, in order.
+        assertEquals(6, phones.size());
+        assertEquals(first, phones.get(0));
+    }
+
+    @Test
+    public void failureReportNamesTheSeedAndThePhonesUsed() throws Exception {
+        String phone = phone();
+        String report = report(test);
+        assertTrue(report, report.contains("-Dgarfieldpie.test.seed=" + SEED));
+        assertTrue(report, report.contains("failureReportNamesTheSeedAndThePhonesUsed"));
+        assertTrue(report, report.contains(phone));
+        // The report builds even before any launch and names what the host shows.
+        assertTrue(report, report.contains("showing "));
+    }
+
     /**
      * Expects the login screen to be shown; returns the main screen that opens after a successful
      * login.
@@ -385,9 +450,23 @@
         return null;
     }
 
-    private static String phone() {
-        // Gives numbers from 13700000000 up to 13999999999.
-        return String.valueOf(13700000000L + RANDOM.nextInt(300000000));
+    private String phone() {
+        // Gives numbers from 13700000000 up to 13999999999, drawn from this test's seeded random.
+        String phone = String.valueOf(13700000000L + random.nextInt(300000000));
+        phones.add(phone);
+        return phone;
+    }
+
+    /** The seed a test runs with: the run's seed mixed with the test's name. */
+    private static long seed(String test) {
+        return SEED * 31 + test.hashCode();
+    }
+
+    /** What a failed test prints: how to rerun it with the same numbers, and the numbers it used. */
+    private String report(String test) {
+        return "AccountJobsTest." + test + " failed; rerun with -Dgarfieldpie.test.seed=" + SEED
+                + " (test seed " + seed(test) + "), phone numbers used: " + phones
+                + ", showing " + (host.current() == null ? "nothing" : host.current().getClass().getSimpleName());
     }
 
     private static String code(String phone) {
